Media and failed uploads of an order are fetched only once somebody asks for that order, so a list row is bound with empty lists and filled in later, even when the screen knew well beforehand which rows come next. Let a screen name orders ahead of time and have them loaded into the cache in the background. No callback is involved. Such loads must never delay an order that is actually requested, the most recently named group goes first, and an order already cached or waiting is not loaded a second time. Existing requests keep behaving as they do today.

Today the only way into the queue is a request with a callback. On a miss, loadProperties takes a job, pushes it on jobQueue, notifies the worker, and then hands the caller two empty lists as a no-state value. Both list adapters in the program call it with a row's view holder as the callback, so an order is probably first looked up at the moment its row is bound. Every row seen for the first time therefore shows nothing and is filled in afterwards.

The cache and the background worker are already here, so what is missing is a way to fill the one through the other without a row that waits. I add a public method, preload, which takes a list of order ids and no callback. It returns nothing and calls nobody back. Its only effect is that a later loadProperties for one of those ids finds the values in the cache.

The tempting shortcut is to let a screen call loadProperties with a callback that does nothing. That defeats the purpose, because jobQueue is LIFO. If rows 1 and 2 are requested and the screen then pushes 3, 4 and 5 this way, the worker takes 5, 4 and 3 before it gets to the rows the user is looking at. Each of those loads would also post a message to the main thread only to run an empty method.

So preloads need their own place in the order. A second queue would be the clean textbook answer, but the worker waits on this one stack, and teaching it about two would mean changing the worker class as well. Keeping all preloads at the bottom of the same stack gives the same priority for free: requests are pushed on top, so a preload is reached only when no request is waiting. I rely on the worker taking jobs from the top, which is what the comment on the field says.

Within the bottom section I want the newest group first, in the order in which its ids were given, because a scrolling list cares most about what it named last. Starting from an empty stack, preload with 7, 8, 9 inserts each id at index 0, which gives 9, 8, 7 from bottom to top, so 7 is loaded first, then 8, then 9. If the next call names 8 and 10 before anything has run, the older section has size three, 8 is lifted out and put back above 7, and 10 goes just below 8. The stack reads 9, 7, 10, 8, and the worker takes 8, 10, 7, 9.

The variable top in that method is the number of older preloads, and it settles the duplicate cases too. An id found at an index of at least top is either a real request or was placed by this same call, so it is left alone. An id found below top is an older preload and is moved, and top drops by one because the older section has shrunk. An id not in the stack is added only when the cache has no hit for it.

The reverse case sits in loadProperties. If a preload for order 7 is still waiting when a row asks for 7, both jobs would run. I drop the waiting preload under the same lock, just before the request is pushed. Because a push always follows, the stack is never left empty by this. For programs that never preload, dropPreload finds nothing to remove and the request goes through as before.

One overlap cannot be caught in the queue: a request for 7 may already be running when 7 is preloaded, so it is neither waiting nor cached. That is why doJob checks the cache again when a preload reaches it, and returns the job to the pool without touching the repository if the order has arrived meanwhile. The opposite overlap, a request made while a preload of the same order is running, still loads twice. It costs one extra read and gives the right answer, and I do not think it justifies tracking the running job.

A finished preload has nobody to report to, so doJob recycles it directly on the worker thread instead of sending it to uiReportHandler. That is safe because recycle takes the jobPool lock itself. The comment on the handler says it returns each finished job to the pool, which is no longer the whole truth, so I amend it. If the repository throws, the exception leaves doJob before either branch, for a preload just as for a request.

Recycling deserves one more look. At present recycle resets callback and id but leaves media and fails pointing at the last results. Naming a whole page of orders at once can put many more jobs into circulation, and every one of them would sit in the pool holding its lists even after the cache has been cleared. Setting both fields to null there avoids that, and the lists already handed to a callback or stored in the cache are untouched.

The cache lookup matters more than before as well. Three of the four methods of SelectionCache each walk a LinkedList with ids.get(j), and every such call walks the list again, so a miss costs quadratic time in the number of cached orders. Preloading makes the cache larger and adds one lookup per new id while the queue lock is held. ids.indexOf does it in a single walk. With 7, 8, 9 cached, looking up 9 gives index 2 under both versions, and looking up 5 gives -1 and hence null under both. The id is boxed for the call and Long.equals compares values, so large ids are safe.

For the question of whether an order is cached I add contains, defined as getMedia returning something other than null. It does not just test for an index, because an entry whose media list is null would otherwise count as loaded here while loadProperties, which probably treats a null media list as a miss, would still have to load it.

On locking, preload holds jobQueue and takes the cache lock and, through the pool, the jobPool lock inside it. Neither the cache methods nor recycle reach back for jobQueue, so I see no cycle. The released check stays outside the queue lock, since I would have to check how the worker guards that flag. After release the method throws IllegalStateException, because nothing could serve the ids any more. The notify is sent only when the stack is not empty, so the worker is not woken for nothing.

Tests should pin the order first: with the worker held on one job, queue a request and two groups of preloads, and check that the request comes first, then the newer group in its given order, then the older one. They should also check that a preloaded order is delivered synchronously with wasCached true, that a request for a waiting preload causes a single repository read, and that an id named twice in one call is read once. One limit remains: a load that is running while the cached values are cleared stores its result afterwards, and that applies to preloads exactly as it does to requests.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * LIFO, so the most recent request is loaded first. The worker waits on this stack, so pushes
-     * must hold its lock and notify.
+     * LIFO, so the most recent request is loaded first. Preloads (jobs without a callback) always
+     * fill the bottom of the stack, so they are loaded only while no request is waiting. The worker
+     * waits on this stack, so additions must hold its lock and notify.
      */
     private final Stack<Job> jobQueue = new Stack<>();
     private final WorkerThread<Job> worker;
@@ -42,7 +43,8 @@
     private final SelectionCache cache = new SelectionCache();
 
     /**
-     * Delivers finished jobs on the main thread, then returns each job to the pool.
+     * Delivers finished requests on the main thread, then returns each job to the pool. Preloads
+     * have nobody to report to and never get here; the worker returns those jobs itself.
      */
     private final Handler uiReportHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,11 +101,51 @@
             // thread once the load finishes.
             Job j = getJobInstance(id, cb);
             synchronized (jobQueue) {
+                // The request replaces a preload of the same order that is still waiting.
+                dropPreload(id);
                 jobQueue.push(j);
                 jobQueue.notify();
             }
             // Provide caller with no-state value (and let him know that the value is not cached).
             cb.onLoaded(false, id, new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Clients call this method to have orders loaded into the cache before they are requested, e.g. the
+     * rows a list is about to show. Nobody is called back; a later {@link #loadProperties} simply finds the
+     * values cached.
+     * <p>
+     * Preloads never delay a request. The ids of the latest call are loaded first, in the given order, and
+     * orders that are cached or already waiting are not loaded twice.
+     *
+     * @param ids
+     *         Order ids, the most urgent one first
+     */
+    public void preload(List<Long> ids) {
+        if (worker.isReleased()) throw new IllegalStateException("Already released");
+        synchronized (jobQueue) {
+            // Preloads of earlier calls occupy the indices below top. Inserting at top puts a job
+            // above those, but below the ones this call has placed before.
+            int top = countPreloads();
+            for (long id : ids) {
+                int i = indexOfJob(id);
+                if (i >= top) {
+                    // Already requested, or named twice in this call.
+                    continue;
+                }
+                if (i >= 0) {
+                    // Waiting since an earlier call, so it only moves up.
+                    Job waiting = jobQueue.remove(i);
+                    --top;
+                    jobQueue.add(top, waiting);
+                } else if (!cache.contains(id)) {
+                    jobQueue.add(top, getJobInstance(id, null));
+                }
+            }
+            if (!jobQueue.empty()) {
+                jobQueue.notify();
+            }
         }
     }
 
@@ -119,14 +161,57 @@
         this.failUploadInfoDbAdapter.close();
     }
 
+    /**
+     * Number of preloads at the bottom of the queue. Callers must hold the lock of the queue.
+     */
+    private int countPreloads() {
+        int n = 0;
+        while (n < jobQueue.size() && jobQueue.get(n).isPreload()) {
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Lowest index of a waiting job for the order, or -1. Callers must hold the lock of the queue.
+     */
+    private int indexOfJob(long id) {
+        for (int i = 0; i < jobQueue.size(); ++i) {
+            if (jobQueue.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a waiting preload of the order, if any. Callers must hold the lock of the queue.
+     */
+    private void dropPreload(long id) {
+        int i = indexOfJob(id);
+        if (i >= 0 && jobQueue.get(i).isPreload()) {
+            jobQueue.remove(i).recycle();
+        }
+    }
+
     private void doJob(Job next) throws Exception {
+        // A request may have loaded the order since the preload was queued.
+        if (next.isPreload() && cache.contains(next.id)) {
+            next.recycle();
+            return;
+        }
+
         List<MediaInfo> media = this.mediaInfoDbAdapter.findMediaInfoByOrderId(next.id);
         List<FailUpload> fails = this.failUploadInfoDbAdapter.findFailUploadByOrderId(next.id);
 
         // The results are also stored in the job so the handler can pass them to the callback.
         cache.cache(next.id, next.media = media, next.fails = fails);
 
-        uiReportHandler.obtainMessage(0, next).sendToTarget();
+        if (next.isPreload()) {
+            next.recycle();
+        } else {
+            uiReportHandler.obtainMessage(0, next).sendToTarget();
+        }
     }
 
     /**
@@ -165,10 +250,18 @@
             this.id = id;
         }
 
+        /** A job without a callback only fills the cache. */
+        boolean isPreload() {
+            return callback == null;
+        }
+
         void recycle() {
             synchronized (jobPool) {
                 this.callback = null;
                 this.id = 0;
+                // Pooled jobs must not keep results alive that the cache has dropped.
+                this.media = null;
+                this.fails = null;
                 jobPool.push(this);
             }
         }
@@ -193,37 +286,24 @@
             fails.clear();
         }
 
+        /** Whether a request for the order would be a cache hit. */
+        synchronized boolean contains(long id) {
+            return getMedia(id) != null;
+        }
+
         synchronized List<MediaInfo> getMedia(long id) {
-            int i = -1;
-            for (int j = 0; j < count; ++j) {
-                // Unboxes the stored Long, so ids compare by value.
-                if (ids.get(j) == id) {
-                    i = j;
-                    break;
-                }
-            }
+            // Boxes the id and uses Long.equals, so ids compare by value.
+            int i = ids.indexOf(id);
             return i >= 0 ? media.get(i) : null;
         }
 
         synchronized List<FailUpload> getFails(long id) {
-            int i = -1;
-            for (int j = 0; j < count; ++j) {
-                if (ids.get(j) == id) {
-                    i = j;
-                    break;
-                }
-            }
+            int i = ids.indexOf(id);
             return i >= 0 ? fails.get(i) : null;
         }
 
         synchronized void cache(long id, List<MediaInfo> media, List<FailUpload> fails) {
-            int i = -1;
-            for (int j = 0; j < count; ++j) {
-                if (ids.get(j) == id) {
-                    i = j;
-                    break;
-                }
-            }
+            int i = ids.indexOf(id);
             if (i >= 0) {
                 this.media.set(i, media);
                 this.fails.set(i, fails);
